The apply switch spells out 29 separate branches, but only nine different behaviours exist. The ten no-color types, the five surfaceDim types and the paired tones and fixed colors are copied block by block. Seeing which types act alike means comparing a dozen near-identical bodies, and the comments that explain each group are spread over unrelated cases. Any fix to one copy has to be repeated by hand in the others. Restructure apply so that each distinct result is written once and lists every type that reaches it. Every type, including unknown ones, must keep its current results and exceptions.

Today apply is one switch with a separate block for every type from 0 to 28, plus a default. Type 0 returns its Double input unchanged. Every other block casts the input to DynamicScheme and then returns a fixed result. Some blocks also read MaterialDynamicColors.background into a local, and some call scheme.getClass() as a null check. The scheme itself is never consulted, so the type alone decides the outcome.

Grouping the blocks by what they actually do gives only nine kinds of behaviour. Types 1, 3, 6, 9, 13, 16, 19, 22, 23 and 26 read background, null-check the scheme and return null, exactly as the default does. Types 2, 11, 15, 25 and 28 do the same and then return surfaceDim. Types 4 and 17 return tone 10, 7 and 20 return 30, 10 and 24 return 90, and 14 and 27 return 80, all without the null check. Types 5 and 8 return primaryFixedDarker, 18 and 21 return secondaryFixedDarker, and neither pair touches background. Type 12 alone null-checks and then returns 98.

The comments already admit this grouping: "Types 2, 11, 15, 25 and 28 all return the same field surfaceDim", "type 17 returns the same value", "Tone 30, shared with type 20". The code does not reflect it. Each group is written out two to eleven times, and a reader must line up bodies by eye to confirm that, say, case 23 really is the same as case 1. The comment on case 1 that lists the null-returning types is the only map, and it has to be kept in sync by hand.

I want each behaviour written once, with all the type labels that reach it stacked in front of it. Java's switch allows several case labels on one block, and a default label can be stacked with ordinary ones. So the ten null types can share the default branch itself. That is honest, since the default already behaves exactly like them.

I considered a lookup table indexed by type that holds the tone or color. It would flatten the constants, but it would lose the per-type differences in the cast, the background read and the null check. It would then need a second table or flags to reproduce them. Those differences are observable: a null input gives 10 for type 4 but throws for type 12. Stacked case labels keep each body exactly as it is, so every label group runs the same statements as before. That makes the behavioural argument simple.

The new order follows the lowest type in each group: 0, then the surfaceDim group headed by 2, then 4/17, 5/8, 7/20, 10/24, 12, 14/27, 18/21, and finally the null group stacked on default. Case 0 stays first and keeps its unbraced form and comments. Each shared block keeps its own braces, so the repeated local names scheme and dynamicColor never clash.

The comments need moving rather than rewording. The note that a non-scheme input throws ClassCastException "from here on" sits on case 1 today. Case 1 is now a label on the default, so the note moves to the surfaceDim block, which is the first braced branch. The getClass() explanation moves there too, since that block still calls it, and its wording changes from "this type" to "these types". The remark that null means no color, and what that would mean as ContrastRatioFunction's colorFunction, moves onto the shared default body. Its list of types now stands in the labels, so the comment no longer repeats it.

The comment above the default says the null-returning cases and the default behave alike but are separate. That becomes false, so it is rewritten to say that these ten types share the branch with any type outside 0 to 28. The tone 10 and tone 30 comments said the value was shared with types 17 and 20. They now say "both types", because those types are labels on the same block. The comment above the switch said each case is a separate lookup, and it is replaced with one describing the grouping. The class header gains a sentence saying that types sharing a result share a branch that lists them.

The remaining comments stay true as they are. The surfaceDim list, the primaryFixedDarker and secondaryFixedDarker note, and the 98 comment on case 12 are unchanged. The field and constructor comments are also still accurate: values 0 to 28 each pick a branch, and anything else falls to null. The case 10 body and the 80 and secondaryFixedDarker bodies keep their statements. Only their header lines gain the extra label.

Two inputs show the behaviour holds. For type 23 with a null input, the present code casts null to DynamicScheme, which succeeds, reads background, and throws NullPointerException at scheme.getClass(). Under the new code, 23 is a label on the default block, which does the same cast, read and call, so it throws in the same place. For type 17 with a null input, the present case 17 casts, reads background and returns 10.0 without a check. The new 4/17 block does exactly that and returns 10.0.

A third case covers the other boundary. Type 29 with a real scheme reaches the default today: cast, read, getClass() and null. It still reaches the same default and returns null. Type 0 with 42.0 returns 42.0 both before and after. Passing a scheme to type 0 still throws ClassCastException, because case 0 is untouched.

The field accesses deserve a careful look. MaterialDynamicColors.background is read in exactly the blocks that read it today, and not in the 5/8 and 18/21 blocks, which never did. Static field reads have no side effects beyond class initialisation. That already happens through the fields these blocks return, so keeping the pattern exact simply avoids any question.

Callers are unaffected. The only construction I know of passes 0, and that path is identical. The class name, the public type field, the constructor and the Function contract are unchanged, and no type changes its result.

A test should pin the whole table rather than a sample. For every type from -1 to 30, it should check the result or exception for a real DynamicScheme, for null and for a Double. Type 0 gets the Double back, rejects a scheme and returns null for null. Types 4, 7, 10, 14, 17, 20, 24 and 27 return their tone even for null. Types 5, 8, 18 and 21 return their color for null. Type 12, the surfaceDim group and the null group throw NullPointerException on null. Every non-zero type throws ClassCastException on a Double. Running that table against the current class first gives a fixed reference for the new one.

@@ -3,7 +3,8 @@
  * java.util.function.Function over a DynamicScheme. Type 0 returns its Double input unchanged.
  * Types 1 to 28 cast the input to DynamicScheme and return one of five fixed tones (10, 30, 80,
  * 90, 98), one of three MaterialDynamicColors colors, or null. Any other type returns null. No
- * branch reads any value from the scheme; the type alone chooses the result.
+ * branch reads any value from the scheme; the type alone chooses the result, so types that share a
+ * result also share one branch of apply, and each branch lists every type that reaches it.
  */
 package unnamed;
 
@@ -23,86 +24,58 @@
     @Override // java.util.function.Function
     public final Object apply(Object input) {
         int type = this.type;
-        // Each case is a separate scheme lookup: a fixed tone, a color or nothing.
+        // Types are grouped by result: every label on a branch gets the same fixed tone, color or
+        // nothing, with the same cast and null check.
         switch (type) {
             case 0:
                 // This is the only branch without a cast to DynamicScheme: the input must be a
                 // Double or null, and any other object, a scheme included, throws
                 // ClassCastException.
                 return (Double) input;
-            case 1: {
+            case 2:
+            case 11:
+            case 15:
+            case 25:
+            case 28: {
                 // From here on each branch casts to DynamicScheme, so a Double or any other
                 // non-scheme input throws ClassCastException.
                 DynamicScheme scheme = (DynamicScheme) input;
                 DynamicColor dynamicColor = MaterialDynamicColors.background;
-                // getClass() throws NullPointerException on a null scheme, so this type and every
-                // other branch that calls it reject null input. Branches without the call, such as
-                // 4 and 5, accept null and still return their constant.
-                scheme.getClass();
-                // Null here, as in types 3, 6, 9, 13, 16, 19, 22, 23 and 26 and the default, means
-                // no color. If such a function served as ContrastRatioFunction's colorFunction, a
-                // ratio below 3 would then keep the toneFunction tone.
-                return null;
-            }
-            case 2: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
+                // getClass() throws NullPointerException on a null scheme, so these types and
+                // every other branch that calls it reject null input. Branches without the call,
+                // such as 4 and 5, accept null and still return their constant.
                 scheme.getClass();
                 // Types 2, 11, 15, 25 and 28 all return the same field surfaceDim.
                 return MaterialDynamicColors.surfaceDim;
             }
-            case 3: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
-                scheme.getClass();
-                return null;
-            }
-            case 4: {
+            case 4:
+            case 17: {
                 DynamicScheme scheme = (DynamicScheme) input;
                 DynamicColor dynamicColor = MaterialDynamicColors.background;
                 // A fixed tone of 10 with no null check on the scheme, so a null input also
-                // returns 10; type 17 returns the same value.
+                // returns 10 for both types.
                 return Double.valueOf(10.0d);
             }
-            case 5: {
+            case 5:
+            case 8: {
                 DynamicScheme scheme = (DynamicScheme) input;
                 // Types 5 and 8 return primaryFixedDarker, and types 18 and 21 return secondaryFixedDarker. None of these four read
                 // the scheme.
                 return MaterialDynamicColors.primaryFixedDarker;
             }
-            case 6: {
+            case 7:
+            case 20: {
                 DynamicScheme scheme = (DynamicScheme) input;
                 DynamicColor dynamicColor = MaterialDynamicColors.background;
-                scheme.getClass();
-                return null;
-            }
-            case 7: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
-                // Tone 30, shared with type 20; like every constant tone except 98, it skips the
+                // Tone 30 for both types; like every constant tone except 98, it skips the
                 // null check on the scheme.
                 return Double.valueOf(30.0d);
             }
-            case 8: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                return MaterialDynamicColors.primaryFixedDarker;
-            }
-            case 9: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
-                scheme.getClass();
-                return null;
-            }
-            case 10: {
+            case 10:
+            case 24: {
                 DynamicScheme scheme = (DynamicScheme) input;
                 DynamicColor dynamicColor = MaterialDynamicColors.background;
                 return Double.valueOf(90.0d);
-            }
-            case 11: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
-                scheme.getClass();
-                return MaterialDynamicColors.surfaceDim;
             }
             case 12: {
                 DynamicScheme scheme = (DynamicScheme) input;
@@ -112,99 +85,35 @@
                 // check, so a null scheme throws here instead of getting 98.
                 return Double.valueOf(98.0d);
             }
-            case 13: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
-                scheme.getClass();
-                return null;
-            }
-            case 14: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
-                return Double.valueOf(80.0d);
-            }
-            case 15: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
-                scheme.getClass();
-                return MaterialDynamicColors.surfaceDim;
-            }
-            case 16: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
-                scheme.getClass();
-                return null;
-            }
-            case 17: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
-                return Double.valueOf(10.0d);
-            }
-            case 18: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                return MaterialDynamicColors.secondaryFixedDarker;
-            }
-            case 19: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
-                scheme.getClass();
-                return null;
-            }
-            case 20: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
-                return Double.valueOf(30.0d);
-            }
-            case 21: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                return MaterialDynamicColors.secondaryFixedDarker;
-            }
-            case 22: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
-                scheme.getClass();
-                return null;
-            }
-            case 23: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
-                scheme.getClass();
-                return null;
-            }
-            case 24: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
-                return Double.valueOf(90.0d);
-            }
-            case 25: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
-                scheme.getClass();
-                return MaterialDynamicColors.surfaceDim;
-            }
-            case 26: {
-                DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
-                scheme.getClass();
-                return null;
-            }
+            case 14:
             case 27: {
                 DynamicScheme scheme = (DynamicScheme) input;
                 DynamicColor dynamicColor = MaterialDynamicColors.background;
                 return Double.valueOf(80.0d);
             }
-            case 28: {
+            case 18:
+            case 21: {
                 DynamicScheme scheme = (DynamicScheme) input;
-                DynamicColor dynamicColor = MaterialDynamicColors.background;
-                scheme.getClass();
-                return MaterialDynamicColors.surfaceDim;
+                return MaterialDynamicColors.secondaryFixedDarker;
             }
-            // Any type outside 0 to 28 lands here. Like the null-returning cases, it still casts
-            // the input and null-checks it before returning null.
+            // Types 1, 3, 6, 9, 13, 16, 19, 22, 23 and 26 share this branch with any type outside
+            // 0 to 28: the input is still cast and null-checked before null is returned.
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 13:
+            case 16:
+            case 19:
+            case 22:
+            case 23:
+            case 26:
             default: {
                 DynamicScheme scheme = (DynamicScheme) input;
                 DynamicColor dynamicColor = MaterialDynamicColors.background;
                 scheme.getClass();
+                // Null here means no color. If such a function served as ContrastRatioFunction's
+                // colorFunction, a ratio below 3 would then keep the toneFunction tone.
                 return null;
             }
         }
